In the two-coin swap icon, only the back coin carries the accent colour. The front coin's sparkle is a bare outline with an empty middle, so the front coin looks unfinished beside the other one. Give the middle of that sparkle the same soft accent tint, so both coins read as a pair. The outline, rings, arrows and existing disc should look as they do now, wherever the icon appears.

The icon has a half-transparent accent layer and, above it, one even-odd path with the rings, arrows and sparkle. The accent layer holds a single shape today: two arcs of radius 3.5 that run from (12, 8.5) to (19, 8.5) and back. That disc belongs to the back coin. On the front coin, the smaller sparkle contour from 7.571 to 9.429 is enclosed a fourth time, which under even-odd leaves it empty. Nothing in the accent layer lies beneath that hole, so whatever is behind the icon shows through and the front coin gets no accent at all.

The simplest cure is to put a second contour in the accent path, tracing the same small sparkle. It then takes the disc's brush and transparency without my repeating either, so the two tints cannot drift apart. A third path would need its own copy of those settings. Dropping the small contour from the upper path would not help either: the middle would be filled with the icon colour instead of the accent. A round dot would be shorter to write, but it would either leave the points of the hole bare or spill under the outline.

I reuse the hole's coordinates exactly because the layer above is probably translucent as well, so any accent reaching beneath the outline would tint it. The cost is that one shape is now written twice, and someone adjusting one copy could forget the other. A comment beside each contour says that they belong together. On some renderers the shared edge may show a faint antialiasing seam, which I accept in preference to a tinted outline. The new contour needs its own moveTo, so that it starts a fresh subpath and no line joins it to the disc. The two shapes do not overlap either: the core ends at x = 9.429, while the disc begins at x = 12.

Take the point (8.5, 15.5), the centre of the sparkle. At present the accent path does not cover it and the upper path leaves it empty, so it shows the background. With the new contour it lies inside the accent layer and shows the half-transparent accent. The point (8.5, 13.5) lies between the sparkle's outer tip at 12.25 and the core's tip at 14.571. It is outside the new contour, so its colour does not change. The disc's centre at (15.5, 8.5) keeps its tint too, because the arcs are untouched.

The opening comment describes the accent layer as just a disc, so it has to mention the core as well. Every place that shows the icon picks up the new look, which is the intent; callers have nothing to change. A useful test would render the icon at a large size and sample those three points, expecting a difference only at the first. A structural check could also assert that the first path has two subpaths and that the second of them matches the small sparkle contour in the upper path, which guards against the two copies diverging.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24 by 24 two-coin swap icon as a Compose ImageVector: a half-transparent accent disc
+ * Draws a 24 by 24 two-coin swap icon as a Compose ImageVector: a half-transparent accent layer
  * under a single even-odd path holding two overlapping coin rings, a four-point sparkle and two
- * curved arrows. The Builder is configured inside buildImageVector and then built. Paths are
- * painted in the order they are added, so the second path lies over the disc. Both fill colours
+ * curved arrows. The accent layer holds a disc for the back coin and the core of the sparkle for
+ * the front coin. The Builder is configured inside buildImageVector and then built. Paths are
+ * painted in the order they are added, so the second path lies over the accents. Both fill colours
  * come from WAppTheme.colors inside a @Composable getter, so the icon can only be read from
  * composable code.
  */
@@ -52,6 +53,23 @@
 				// the disc.
 				arcToRelative(3.5f, 3.5f, 0f, true, true, 7f, 0f)
 				arcToRelative(3.5f, 3.5f, 0f, true, true, -7f, 0f)
+				// Core of the front coin's sparkle, from 7.571 to 9.429 on both axes. It repeats
+				// the hole that the next path leaves there, so the accent fills the middle of the
+				// sparkle without tinting its outline.
+				moveTo(8.5f, 14.571f)
+				lineTo(8.279f, 14.978f)
+				curveTo(8.21f, 15.105f, 8.105f, 15.21f, 7.978f, 15.279f)
+				lineTo(7.571f, 15.5f)
+				lineTo(7.978f, 15.721f)
+				curveTo(8.105f, 15.79f, 8.21f, 15.895f, 8.279f, 16.022f)
+				lineTo(8.5f, 16.429f)
+				lineTo(8.721f, 16.022f)
+				curveTo(8.79f, 15.895f, 8.895f, 15.79f, 9.022f, 15.721f)
+				lineTo(9.429f, 15.5f)
+				lineTo(9.022f, 15.279f)
+				curveTo(8.895f, 15.21f, 8.79f, 15.105f, 8.721f, 14.978f)
+				lineTo(8.5f, 14.571f)
+				close()
 			}
 			// With EvenOdd, a point is filled only when an odd number of this path's contours
 			// enclose it. That rule turns the nested outlines below into rings and holes.
@@ -132,7 +150,8 @@
 				curveTo(7.972f, 12.4f, 8.225f, 12.25f, 8.5f, 12.25f)
 				close()
 				// Smaller sparkle from 7.571 to 9.429. It is enclosed a fourth time and stays
-				// empty, so the sparkle is drawn as an outline.
+				// empty in this path, so the sparkle is drawn as an outline and the accent core
+				// beneath shows through. Keep this contour the same as the one in the accent path.
 				moveTo(8.5f, 14.571f)
 				lineTo(8.279f, 14.978f)
 				curveTo(8.21f, 15.105f, 8.105f, 15.21f, 7.978f, 15.279f)
